The activity tears things down in the same order it builds them. On resume the framework, then FusionSDK, then the ad manager run, and pause uses that same order. Destroy runs the framework's own teardown first, so both SDKs clean up after the activity is already gone. Stop has the same problem for FusionSDK. Pause, stop and destroy should undo resume, start and create in exact reverse: the ad manager first, then FusionSDK, then the framework. Each layer can then release its state while what it depends on still exists. The framework's own callback must still run even if an SDK call fails.

Every lifecycle override in this activity has the same shape. It calls the superclass first and then forwards to FusionSDK, and for create, resume, pause and destroy also to AdUnifyManager. The header comment says outright that pause and destroy are not the reverse of resume and create. The onDestroy comment says both SDKs clean up after the activity is already destroyed. Those are descriptions of a defect, not a design goal.

Layers are built up in onCreate, onStart and onResume in a fixed order: Cocos2dxActivity first, then FusionSDK, then the ad manager on top. SDKBridge gets the activity before either SDK. The ad manager is created last, so it may depend on FusionSDK and on the framework's views. FusionSDK may depend on the framework. The safe teardown order is therefore the mirror image. The ad manager goes first, while FusionSDK and the framework are still intact. FusionSDK goes second, while the framework is intact. The framework goes last.

Take a resume followed by a pause. Today the calls run super.onResume, FusionSDK.onResume, AdUnifyManager.onResume, and then super.onPause, FusionSDK.onPause, AdUnifyManager.onPause. The ad manager is the last to learn of the pause, after the Cocos2dx surface has probably already paused its rendering and FusionSDK has paused whatever it owns. An ad still showing or a callback still running in that gap sees a half-paused stack. With the reverse order, the pause runs AdUnifyManager.onPause, FusionSDK.onPause, super.onPause. Each pause is the mirror of the matching resume call.

Destroy matters more. Today super.onDestroy runs first, and Cocos2dxActivity probably releases its GL view and other native resources there. After that, FusionSDK.onDestroy and AdUnifyManager.onDestroy run against an activity whose own teardown is finished. Any ad view attached to the activity's layout, or any listener FusionSDK registered against the game view, is cleaned up too late. With the new order the sequence is AdUnifyManager.onDestroy, FusionSDK.onDestroy, super.onDestroy. Both SDKs release their state while the activity and its views still exist.

The ad manager gets no onStart or onStop today, and the file calls no such methods on it. I do not add them, because I cannot rely on calls the file does not already make. onStop involves only FusionSDK and the framework. The fix there is simply to tell FusionSDK before super.onStop rather than after, which mirrors onStart, where FusionSDK starts after the framework.

The other callbacks keep their present order: onRestart, onActivityResult, onNewIntent, onRequestPermissionsResult, onConfigurationChanged, the two instance-state calls, onWindowFocusChanged, and the back key. They are not build-up/teardown pairs. onSaveInstanceState in particular deliberately lets FusionSDK write beside the framework's view state, and that layout may be relied on by saved data, so it stays. onBackPressed does not touch the lifecycle order at all.

Calling the super method last creates a risk the current code does not have. Android insists that super.onPause, super.onStop and super.onDestroy be called. Today a throwing SDK call happens after super has already run. If I only move the super call to the end, an exception from FusionSDK or the ad manager would skip it. The activity would then fail in a second, more confusing way on top of the original exception.

To keep the framework's guarantee, I wrap the SDK calls in try/finally with the super call in the finally block. The SDK exception still propagates exactly as before, since nothing is caught or swallowed. The only difference is that the framework's teardown always runs. If the ad manager throws during pause, FusionSDK is not paused in that call. I accept that, because the exception still reaches the caller as it does today, and I add no logging or catching that the file does not already do.

I considered another option the code suggests: keep super first and just swap the two SDK calls. That fixes the SDK-to-SDK ordering but leaves the SDKs cleaning up after the framework. The onDestroy comment describes that second half. The full mirror fixes both with no extra machinery.

Several comments become false and need rewriting. The file header claims the ad manager runs after FusionSDK on pause and destroy. It now has to state the set-up and tear-down orders separately and note that other callbacks still run after the framework. The class javadoc gains a sentence on the reverse unwinding. The onResume comment currently says onPause keeps the same order, which is no longer true. The onStop and onDestroy comments are rewritten to explain the new order, and onStop keeps the remark that the ad manager gets no start or stop.

Callers are unaffected in signature. AdviceActivity still finds the class by its name through Class.forName. SDKBridge still checks for an AppActivity instance and still receives the activity before either SDK's onCreate, because onCreate is untouched. The only observable difference is the order of calls during pause, stop and destroy.

A test should drive the activity through create, start, resume, pause, stop and destroy with recording fakes in place of the two SDK singletons. It should assert that the pause sequence is the ad manager, then FusionSDK, then the framework, and the destroy sequence likewise. It should also make the fake FusionSDK throw in onDestroy and check that super.onDestroy still ran and that the exception still reached the caller.

@@ -1,9 +1,11 @@
 /*
- * Forwards each activity callback to FusionSDK after the framework's own handling. The create,
- * resume, pause, destroy and back callbacks also go to AdUnifyManager. On create, resume, pause
- * and destroy the ad manager is called after FusionSDK, so pause and destroy are not run in the
- * reverse order of resume and create. SDKBridge is given this activity before either SDK sees
- * onCreate.
+ * Forwards each activity callback to FusionSDK. The create, resume, pause, destroy and back
+ * callbacks also go to AdUnifyManager. Set-up callbacks (create, start, resume) run the framework
+ * first, then FusionSDK, then the ad manager. Tear-down callbacks (pause, stop, destroy) run in the
+ * exact reverse: the ad manager, then FusionSDK, then the framework, so each layer is torn down
+ * while everything it was built on is still alive. The framework's tear-down always runs, even if
+ * an SDK call throws. All other callbacks reach FusionSDK after the framework's own handling.
+ * SDKBridge is given this activity before either SDK sees onCreate.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +20,8 @@
 
 /**
  * The game screen. The game calls SDKBridge; every activity event is handed to FusionSDK, and
- * create/resume/pause/back/destroy to the ad manager too.
+ * create/resume/pause/back/destroy to the ad manager too. Pause, stop and destroy unwind in the
+ * reverse order of resume, start and create.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -47,32 +50,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // FusionSDK resumes before the ad manager, and onPause below keeps that same order.
+        // FusionSDK resumes before the ad manager; onPause below undoes this in reverse order.
         FusionSDK.getInstance().onResume(this);
         AdUnifyManager.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        FusionSDK.getInstance().onPause(this);
-        AdUnifyManager.getInstance().onPause(this);
+        // Undo onResume in reverse: the ad manager pauses first, then FusionSDK, and the framework
+        // last, so neither SDK is paused against an activity that has already paused itself.
+        try {
+            AdUnifyManager.getInstance().onPause(this);
+            FusionSDK.getInstance().onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        // Only FusionSDK is told about stops and starts; the ad manager gets no onStart or onStop.
-        FusionSDK.getInstance().onStop(this);
+        // Undo onStart in reverse: FusionSDK stops before the framework does. Only FusionSDK is
+        // told about stops and starts; the ad manager gets no onStart or onStop.
+        try {
+            FusionSDK.getInstance().onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The framework's destroy runs first, so both SDKs clean up after the activity is already
-        // destroyed.
-        super.onDestroy();
-        FusionSDK.getInstance().onDestroy(this);
-        AdUnifyManager.getInstance().onDestroy(this);
+        // Undo onCreate in reverse: the ad manager, created last, is destroyed first, then
+        // FusionSDK, and the framework's destroy runs last, so both SDKs clean up while the
+        // activity and its views still exist. The framework's destroy runs even if an SDK throws.
+        try {
+            AdUnifyManager.getInstance().onDestroy(this);
+            FusionSDK.getInstance().onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
